Each deploy queues its own one-hour unmount check for the virtual server, even when a check for the same server is already waiting. If a server is redeployed within the hour, the first check fires early and can pull the deploy ISO out from under the second deploy. There is also no way to drop a pending unmount when it is no longer wanted, for example when the server is deleted or the ISO must stay mounted. Scheduling a server that already has a pending check should restart its hour instead of adding a second check. Callers also need a way to withdraw the pending check for one server.

Today the timer keeps a single integer, s_taskCount, as its only bookkeeping. Every call to schedule(long) creates a new IsoTimerTask, hands it to the Timer with a one-hour delay and increments the count. The finally block of each task decrements the count under the class lock and cancels the timer when it reaches zero. The Javadoc on schedule even says that scheduling the same OID twice queues two checks and counts two tasks. Nothing records which task belongs to which virtual server.

That is the real gap. The deploy path calls schedule with the OID of the server it just deployed. If the same server is deployed again forty minutes later, the first task still fires at the sixty-minute mark. It sees the mounted media name equal to the environment ISO name and unmounts it. The second deploy expected another full hour. The second task then wakes at the hundred-minute mark, finds nothing or something else mounted, and skips. With the OID 42 scheduled at t=0 and again at t=40 minutes, the current lines give two tasks, the count goes 1, 2, 1, 0, and the unmount happens at t=60, twenty minutes into the second deploy's window. The second check at t=100 is wasted.

The other half is that there is no way to take back a pending unmount. Once scheduled, the only way out is to let it run. The task's own catch blocks handle a vanished server or host, but a caller that knows the ISO should stay can do nothing about it. Even when the server has been removed, the timer thread stays alive for up to an hour, holding on to a check that will only log a warning.

I want to key pending tasks by OID. I'm replacing the integer with a Map from Long to IsoTimerTask, a HashMap guarded by the same class lock that already guards s_instance. The map's size then serves as the task count. When schedule sees an existing entry for the OID, it removes it, calls TimerTask.cancel() on it, and puts the newly scheduled task in its place. In the example above, OID 42 then has exactly one task, due at t=100, and the ISO stays mounted for the full hour after the latest deploy. scheduleTask changes to return the task it creates so schedule can store it. It stays private, so nothing outside depends on its signature.

I considered keeping s_taskCount and adjusting it by hand in the replace and cancel paths. That is fragile. A TimerTask that is cancelled before it runs never reaches its finally block, so the decrement would have to move to whoever cancels it. Keeping a map and a counter consistent doubles the places that can drift. The map already answers both "is anything pending" and "what is pending for this OID", so the integer goes.

For withdrawing, I'm adding a public static cancelUnmount(long vsOID) that returns whether a pending check was dropped. I'm naming it distinctly rather than overloading cancel, because Timer.cancel() is already an instance method on this class and the shutdown path calls it. A static cancel(long) next to it would be legal but easy to misread. cancelUnmount removes the entry under the lock, cancels the task and, if the map is now empty, shuts the timer down.

The shutdown sequence now has two callers: the task's own finally block and cancelUnmount. So I'm pulling it into a private static shutdownIfIdle(String methodName). It must be called with the class lock held. It only acts when the map is empty and an instance exists. It keeps the existing order of clearing s_instance before calling cancel on the old timer, so the next schedule builds a fresh timer, and it keeps the existing "shutting down" log text.

The subtle case is a task that is already running when it is replaced or withdrawn. TimerTask.cancel() does not stop a run that is in progress. To narrow the window, run() first checks under the lock whether the map still maps its OID to this very task. If not, it logs that it is stale and returns straight away. That early return is safe for bookkeeping because whoever removed the entry has already dealt with it. schedule put a newer task in its place, so the map is not empty. cancelUnmount called shutdownIfIdle itself. A task that passes the check and is then replaced mid-run can still unmount. That window existed before too, and closing it would mean holding the class lock across the remote collection calls, which I do not want.

The same identity test governs the finally block. A task removes only its own entry, and only then calls shutdownIfIdle. If schedule replaced it while it was running, the newer task's entry stays, and the timer stays alive for it. If cancelUnmount removed it mid-run, the entry is already gone and the shutdown already happened, so there is nothing to do. This also fixes an unsynchronised read. The waking-up log message used to compute s_taskCount - 1 outside the lock. It now reports a count of other pending tasks taken under the lock during the identity check.

Several comments become false and need mending. The s_instance comment refers to s_taskCount. The schedule Javadoc describes the double queueing. The comment in schedule about the count reaching zero should talk about the map emptying. The unmount catch says the count still drops in finally. The finally comment about a missed decrement becomes a missed removal of the task's own entry. The comment about clearing s_instance before cancel moves with the code into the helper.

Callers keep working. The deploy path calls schedule with a long OID obtained from the resource manager. That signature is unchanged and still returns nothing. The behaviour the deploy path gets differs only when the same OID is scheduled again within the hour, which is exactly the difference the task asks for. The two new imports, HashMap and Map, come from java.util, next to the Timer and TimerTask imports already there.

Edge cases. Scheduling a fresh OID while another OID is pending just adds an entry, with no cancellation. cancelUnmount on an OID with nothing pending returns false and leaves the timer alone. It does not shut down a timer that other OIDs still need, since it only calls the helper after actually removing something. cancelUnmount on the last pending OID cancels the Timer. A later schedule then finds s_instance null and builds a new one, so there is no IllegalStateException from scheduling on a cancelled timer. Scheduling must stay under the lock for the same reason as before.

A test should pin down the main cases. Two schedules of the same OID leave one map entry and produce one run at the later due time. cancelUnmount returns true once and false the second time. After cancelling the only pending OID, the timer instance is cleared, and a following schedule succeeds. A test can also replace a task while its run is blocked and check that the finally block leaves the newer entry and the timer in place.

@@ -12,7 +12,9 @@
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrRCSUtils;
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrZModelUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Non-null only while at least one task is pending. It is read and written only under the
-	 * class lock, together with s_taskCount.
+	 * class lock, together with s_pendingTasks.
 	 */
 	private static ZMgrOVFIsoTimer s_instance = null;
 
@@ -38,7 +40,9 @@
 	// current scheduled ourselves - Timer's do not offer an easy
 	// (or special case) way for a timer to shut down when it has no 
 	// tasks to execute.
-	private static int s_taskCount = 0;
+	// At most one pending task is kept per virtual server OID, and the map's size is the number
+	// of tasks currently scheduled. Read and written only under the class lock.
+	private static final Map<Long, IsoTimerTask> s_pendingTasks = new HashMap<Long, IsoTimerTask>();
 
 	// Private constructor; the timer runs on a daemon thread.
 	private ZMgrOVFIsoTimer() {
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Each call queues one unmount check, one hour (3,600,000 ms) later. Scheduling the same OID
-	 * twice queues two checks and counts two tasks.
+	 * Queues one unmount check for the given virtual server, one hour (3,600,000 ms) later. If a
+	 * check is already pending for the same OID it is replaced, so the hour starts again and only
+	 * one check runs for that virtual server.
 	 */
 	public static void schedule(long vsOID) {
 
@@ -69,15 +74,23 @@
 				}
 				s_instance = new ZMgrOVFIsoTimer();
 			}
-			// Must stay under the same lock the task's finally block uses. Otherwise the count
-			// could reach zero and cancel the timer between this check and the schedule call. A
+			// Must stay under the same lock the task's finally block uses. Otherwise the map
+			// could empty and cancel the timer between this check and the schedule call. A
 			// cancelled Timer throws IllegalStateException on schedule.
-			s_instance.scheduleTask(vsOID);
-			s_taskCount++;
+			Long key = Long.valueOf(vsOID);
+			IsoTimerTask previous = s_pendingTasks.remove(key);
+			if (null != previous) {
+				// Restart the hour for this virtual server instead of queuing a second check.
+				previous.cancel();
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** replacing pending timer task for vs=" + vsOID); //$NON-NLS-1$
+				}
+			}
+			s_pendingTasks.put(key, s_instance.scheduleTask(vsOID));
 
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** scheduled timer task for vs=" + vsOID //$NON-NLS-1$
-						+ "; there are " + s_taskCount + " tasks currently scheduled"); //$NON-NLS-1$
+						+ "; there are " + s_pendingTasks.size() + " tasks currently scheduled"); //$NON-NLS-1$
 			}
 		}
 		if (Log.logger.isLoggable(Level.FINER)) {
@@ -85,9 +98,56 @@
 		}
 	}
 
-	private void scheduleTask(long vsOID) {
+	/**
+	 * Drops the pending unmount check for the given virtual server, if there is one. A check that
+	 * is already past its own start-up test is not stopped. Returns true if a pending check was
+	 * dropped, false if none was pending for that OID.
+	 */
+	public static boolean cancelUnmount(long vsOID) {
+
+		final String methodName = "cancelUnmount"; //$NON-NLS-1$
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.entering(CLASSNAME, methodName, vsOID);
+		}
+
+		boolean dropped = false;
+		synchronized (ZMgrOVFIsoTimer.class) {
+			IsoTimerTask task = s_pendingTasks.remove(Long.valueOf(vsOID));
+			if (null != task) {
+				task.cancel();
+				dropped = true;
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** cancelled timer task for vs=" + vsOID //$NON-NLS-1$
+							+ "; there are " + s_pendingTasks.size() + " tasks currently scheduled"); //$NON-NLS-1$
+				}
+				shutdownIfIdle(methodName);
+			}
+		}
+
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.exiting(CLASSNAME, methodName, dropped);
+		}
+		return dropped;
+	}
+
+	// Must be called with the class lock held.
+	private static void shutdownIfIdle(String methodName) {
+		if (s_pendingTasks.isEmpty() && null != s_instance) {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** shutting down ZMgrOvfIsoTimer"); //$NON-NLS-1$
+			}
+			// s_instance is cleared before cancel, so the next schedule() builds a new
+			// timer instead of using the cancelled one.
+			ZMgrOVFIsoTimer instance = s_instance;
+			s_instance = null;
+			instance.cancel();
+		}
+	}
+
+	private IsoTimerTask scheduleTask(long vsOID) {
 		IsoTimerTask task = new IsoTimerTask(vsOID);
 		this.schedule(task, TIMER_DELAY);
+		return task;
 	}
 
 	private class IsoTimerTask extends TimerTask {
@@ -105,9 +165,28 @@
 				Log.logger.entering(CLASSNAME, methodName);
 			}
 
+			boolean current;
+			int others;
+			synchronized (ZMgrOVFIsoTimer.class) {
+				current = (s_pendingTasks.get(Long.valueOf(m_vsOID)) == this);
+				others = s_pendingTasks.size() - (current ? 1 : 0);
+			}
+
+			if (!current) {
+				// Replaced by a later schedule() or dropped by cancelUnmount(); whoever removed
+				// this task from the map has already taken care of the timer's shutdown.
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** skipping stale timer task for vs oid=" + m_vsOID); //$NON-NLS-1$
+				}
+				if (Log.logger.isLoggable(Level.FINER)) {
+					Log.logger.exiting(CLASSNAME, methodName);
+				}
+				return;
+			}
+
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** timer task waking up for vs oid=" + m_vsOID //$NON-NLS-1$
-								+ "; there are " + (s_taskCount - 1) + " additional tasks scheduled"); //$NON-NLS-1$
+								+ "; there are " + others + " additional tasks scheduled"); //$NON-NLS-1$
 			}
 
 			zMgrCollection zMgrC = null;
@@ -142,7 +221,7 @@
 					}
 					
 					try {
-						// A failed unmount is only logged, and the count still drops in finally.
+						// A failed unmount is only logged, and the task's entry is still removed in finally.
 						zmodelVs.unmountVirtualMedia();
 					} catch (ZMgrException e) {
 						if (Log.logger.isLoggable(Level.WARNING)) { 
@@ -191,19 +270,16 @@
 				
 				synchronized (ZMgrOVFIsoTimer.class) {
 					
-					// Runs on every exit path, including unchecked exceptions. A missed decrement
-					// would keep the count above zero, and the timer thread would never stop.
-					// Calling cancel from inside a task lets the running task finish.
-					if (--s_taskCount == 0) {
+					// Runs on every exit path, including unchecked exceptions. The task removes only
+					// its own entry: if schedule() replaced it while it was running, the newer task
+					// stays pending, and if cancelUnmount() dropped it, the shutdown already happened.
+					// A missed removal would keep the map non-empty, and the timer thread would never
+					// stop. Calling cancel from inside a task lets the running task finish.
+					Long key = Long.valueOf(m_vsOID);
+					if (s_pendingTasks.get(key) == this) {
 						
-						if (Log.logger.isLoggable(Level.FINE)) {
-							Log.logger.logp(Level.FINE, CLASSNAME, methodName, "***** shutting down ZMgrOvfIsoTimer"); //$NON-NLS-1$
-						}
-						// s_instance is cleared before cancel, so the next schedule() builds a new
-						// timer instead of using the cancelled one.
-						ZMgrOVFIsoTimer instance = s_instance;
-						s_instance = null;
-						instance.cancel();
+						s_pendingTasks.remove(key);
+						shutdownIfIdle(methodName);
 					}						
 				}
 			}
